A page size can be given by name or by a description, but the text cannot say which way round the page lies. Someone who wants a sheet on its side has to know its measurements and type them swapped.

Let a size text end with a blank and the word "landscape" or "portrait", as in "a4 landscape" or "210mm,297mm landscape", and have the page turned to match. Listed names must keep their present meaning, and sizes without the word must give what they give today. An unknown size must still be rejected. The usage text should mention the two words.

The size text reaches setSize as one string. It is lower-cased, looked up whole in SIZES, and if nothing is found it goes to createSize together with the resolution. Nothing on that path looks at orientation. A text such as "a4 landscape" is therefore either a listed name in its own right or something that createSize has to read as a measurement, which probably ends in the InvalidParameterException thrown from the catch block.

The need is practical because the string is often all a caller has. The transformer parameters, for example, hand their size to setSize as text. Someone configuring a conversion that way can pick a listed name, but cannot turn it without looking up both sides and writing them in the other order. A word at the end of the same string reaches all of these callers without a new method or setting.

I considered adding a turned twin of every entry to SIZES. That would double the list that getUsage prints, and it would do nothing for explicit measurements. A separate orientation setter is the other candidate, but callers that only pass a string through would need a new parameter to reach it. Reading the word inside the text covers names and measurements alike, so I put it in a private helper, createOrientedSize, that setSize calls where it calls createSize now.

Order matters for compatibility. The whole text is still looked up in SIZES first, so if a listed name happens to end in one of the two words, its stored size wins exactly as it does today. Only a text that is not listed reaches the helper. If that text does not end in a blank plus "landscape" or "portrait", the helper passes it unchanged to createSize with the same resolution, so ordinary descriptions take the same route as before.

When the word is there, the helper cuts the text at its last blank, trims what is left, and looks that part up in SIZES before falling back to createSize. I treat the word as a wish about the result and not as an instruction to swap: landscape swaps only when the width is smaller than the height, portrait only when it is larger. A listed size that already lies on its side stays as it is under "landscape", and a square page is never touched because both comparisons are strict.

Take "210mm,297mm landscape". Under the present lines the whole text goes to createSize with the word still attached to the second measurement, which probably fails to convert. Under the new lines createSize gets "210mm,297mm", which is roughly 595 by 842 points, and since 595 is below 842 the page becomes 842 wide and 595 high. With "portrait" in place of "landscape" the comparison is false and it stays 595 by 842.

A description with a single number deserves a remark. The height is then derived as width times SQRT2, so "210mm landscape" first gives about 595 by 842 and then turns to 842 by 595. The number the user typed ends up as the short edge. That fits the idea of turning a sheet, but it could surprise someone who reads the number strictly as the width, so I say it in the comment on setSize.

The arrays in SIZES are shared by every configuration, so swapping in place would turn a4 for the whole program after the first landscape request. The helper builds a new array when it swaps and returns the stored one only when nothing changes. The comment on createSize describes pairs of width and height, so I swap the second pair along with the first. If either side in points is null there is nothing safe to compare, and the array is passed on as it is.

Errors keep their form. An unknown name before the word makes createSize fail inside the same try block, and the resulting InvalidParameterException still quotes the complete text, in lower case. A blank followed only by the word leaves nothing to measure, so the helper throws an IllegalArgumentException, which the same catch wraps. The bare word without a blank is not treated as an orientation at all. One limit remains: toLowerCase follows the default locale, so an upper-case "PORTRAIT" may not match under Turkish rules.

Tests should pin down a listed portrait name with both words, in mixed case too, and then the plain name again to prove that the shared entry is intact. They should also cover an explicit pair, a single width, a square page, an unknown name followed by "landscape", and a name put into SIZES that itself ends in "landscape". The usage text gains one closing line naming the two words, so any check that compares it exactly has to follow.

@@ -48,6 +48,15 @@
   */
  public static final float SQRT2=(float)1.4142137;
 
+ /** Word that may close a size description, after a blank, to ask for
+  *  a page that is at least as wide as it is high
+  */
+ private static final String LANDSCAPE="landscape";
+ /** Word that may close a size description, after a blank, to ask for
+  *  a page that is at least as high as it is wide
+  */
+ private static final String PORTRAIT="portrait";
+
  //*****          Parameters array constants
 
  /** Parameters array index for the top margin     */
@@ -375,6 +384,44 @@
  }
 
 
+ /** Creates a size whose description may end with an orientation word.
+  *  Without such a word this is the same as createSize
+  *   @param pSize size description in lower case
+  *   @param pResolution could be null
+  *   @return a Number array as returned by createSize, with width and
+  *           height exchanged if the orientation requires it
+  */
+ private static Number[] createOrientedSize(String pSize,Number pResolution)
+ {
+  boolean landscape=pSize.endsWith(" "+LANDSCAPE);
+  if(!landscape && !pSize.endsWith(" "+PORTRAIT))
+  {
+   return(createSize(pSize,pResolution));
+  }
+
+  String name=pSize.substring(0,pSize.lastIndexOf(' ')).trim();
+  if(name.length()==0)
+  {
+   throw new IllegalArgumentException("PageConfiguration:createOrientedSize:Invalid size:"+pSize);
+  }
+  Number[] size=(Number[])SIZES.get(name);
+  if(size==null)
+  {
+   size=createSize(name,pResolution);
+  }
+
+  Number w=size[0],h=size[1];
+  if(w!=null && h!=null &&
+     (landscape ? w.floatValue()<h.floatValue()
+                : w.floatValue()>h.floatValue()))
+  {
+   //The array could be the one shared through SIZES, never change it
+   size=new Number[]{h,w,size[3],size[2]};
+  }
+  return(size);
+ }
+
+
  /** Creates a size given its name plus optional resolution.
   *   @param pSize size name
   *   @param pResolution could be null
@@ -1005,6 +1052,7 @@
   {
    sb.append(" - "+iter.next()+"\n");
   }
+  sb.append("Any size can be followed by a blank and '"+LANDSCAPE+"' or '"+PORTRAIT+"'\n");
   return(sb.toString());
  }
 
@@ -1379,6 +1427,10 @@
  }
 
  /** Sets the Page size by its name or by a size description.
+  *  Both can be followed by a blank and "landscape" or "portrait",
+  *  e.g. "a4 landscape", to turn the page if it doesn't lie that way yet.
+  *  When only one dimension is given the page is turned after
+  *  calculating the height, thus "210mm landscape" is 210mm high.
   *  @param pSize
   *  @exception InvalidParameterException If pSize is unknown or badly formatted
   */
@@ -1395,6 +1447,7 @@
   }else
   {
    pSize=pSize.toLowerCase();
+   //A listed name wins, even if it ends with an orientation word
    Number[] aNumber=(Number[])SIZES.get(pSize);
 
    if(aNumber!=null)
@@ -1404,7 +1457,7 @@
    {
     try
     {
-     aNumber=createSize(pSize,getResolution());
+     aNumber=createOrientedSize(pSize,getResolution());
     }catch(Throwable e)
     {
      throw new InvalidParameterException("PageConfiguration:setSize:Invalid size:"+pSize,e);
